Search results in the chat list are fragile when they highlight the search term. A single matching chat message whose text does not contain the term exactly, such as one differing only in case, crashes the row while it binds. A missing search term crashes name highlighting, and only the first occurrence of the term is ever coloured. Search rows should never fail to bind because of the term. When the term does not occur, the text should appear uncoloured, and every occurrence should be coloured in both the contact name and the message preview.

Search rows colour the search key green in two separate spots. In `bindData`, the contact name is highlighted only when `data.isSousuo` is set and `data.r_name.contains(data.key)` is true. The code builds a `SpannableString`, looks up `indexOf(data.key)` and puts one `ForegroundColorSpan` over that range. In `GotoChat`, when a search row has exactly one hit and that message is `TXT`, the code takes the body text and does the same `indexOf`/`setSpan` pair before handing the spannable to `SmileUtils.getSmiledText`. The two copies differ in one way that matters: the message copy has no `contains` check in front of it.

That missing check is the real defect. `neirong.indexOf(data.key)` returns -1 whenever the message text does not literally contain the key. The span then runs from -1 to `key.length() - 1`, and `setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. That exception is thrown while the row is being bound. The search matching is done somewhere other than this class, probably not as an exact case-sensitive substring test. So a hit like "Hello" for the key "hel" is a plausible way to reach it, and the whole search list fails to display.

The name copy is guarded by `contains`, but that guard calls `contains` on `r_name` with `key` as its argument. Both of these come from the search model and can be null, and a null on either side throws a `NullPointerException` before any highlighting starts. It also colours only the first match. For a name like "abcabc" with key "bc", positions 1 to 3 turn green and positions 4 to 6 stay plain. This reads as a partial highlight rather than a deliberate choice.

I want one helper that both spots call. It takes the text and the key and returns a `SpannableString` with every occurrence coloured. A null text becomes an empty string. A null or empty key, or a key that never occurs, leaves the text uncoloured. The helper loops with `indexOf(key, from)`, starting each search just past the previous match, so matches never overlap and the loop always advances.

The empty-key guard is not optional in that loop. `indexOf("", n)` returns `n` itself. Without the guard, the next search would start at `index + 0` and the loop would never end. The old single-shot code just placed a zero-length span at position 0 for an empty key, which coloured nothing. Returning the text uncoloured keeps that visible result and avoids the hang.

I could simply copy the `contains` check into the message branch instead. That would stop the -1 crash, but it would leave two hand-rolled span blocks that can drift apart again. It would also keep the null problems and first-match-only colouring in both places. Making the match case-insensitive is another option the code seems to invite. But what counts as a match is decided by the search itself, not by this row. Changing which characters get coloured is a separate decision from making the colouring safe, so I keep the comparison exact and case-sensitive, as it is now.

The name branch becomes a simple `data.isSousuo` test that passes `data.r_name` and `data.key` to the helper. Behaviour for names without the key stays the same on screen. Before, the row got the plain `String`. Now it gets a `SpannableString` with no spans, which the `TextView` renders identically. A null name in search mode used to throw. Now it shows an empty label, the same thing the non-search branch shows when `setText` gets null. The comment above that branch claims `indexOf` is never -1 and describes a single coloured range. Both statements stop being the whole story, so the comment has to describe all occurrences and the uncoloured fallback instead.

In the message branch, the `SpannableString`, the `indexOf` and the `setSpan` collapse into a call to the helper whose result goes straight into `SmileUtils.getSmiledText`. That call already accepts a `SpannableString` here and a plain `String` elsewhere in the file, so it takes a `CharSequence`. The order stays as it was: the key is coloured first, then emoticon text is converted in the same spannable. I keep the comment that says so. A null body text used to fail in the `SpannableString` constructor. Now it yields an empty preview, the same as the earlier reset of `liaotianneirong` leaves it.

Here is a worked example. Take a single text hit "see you at Abc" with key "abc". Today `indexOf` gives -1, `setSpan(-1, 2, ...)` throws, and the row never binds. With the helper, `indexOf` still finds nothing, no span is added, and the preview shows the message uncoloured. Now take the name "abcabc" with key "bc". Today one span covers 1 to 3. With the helper, spans cover 1 to 3 and 4 to 6, and the second search starts at index 3, which is exactly one past the first match.

Nothing visible to callers changes in a way they must adapt to. The contact list, the search screen and the multi-hit screen all construct the row and call `bindData(data, isFirst)` or `bindData(data, false)`. That signature and its results are untouched. The click handling, the `index` extra for a single hit, the unread badge and the multi-message count text are all outside the highlighted regions and keep working as before. The highlight colour stays `Color.GREEN` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the look of a normal match is identical.

I also check the overlapping case. For text "aaaa" and key "aa", stepping by the key length gives spans 0 to 2 and 2 to 4, not a third span from 1 to 3. Adjacent green ranges render as one continuous highlight, so that is fine. A key that is longer than the text simply never matches and returns the text uncoloured. No import is needed: `SpannableString`, `ForegroundColorSpan`, `Spannable`, `Color` and `TextUtils` are all already used in the file.

A test should pin down several cases. Empty, null and absent keys each return text with zero spans and do not throw. A null text returns an empty string. Repeated occurrences each get exactly one span with the expected start and end. A single search-hit row whose message lacks the key binds without an exception and shows the raw text. A row whose name contains the key twice carries two `ForegroundColorSpan` instances on `xingming`.

@@ -96,16 +96,11 @@
 		model = data;
 		
 		mImageFetcher.loadImage(data.r_icon, touxiang);
-		// Highlights only when the name contains key, so indexOf is never -1 here. E.g. name
-		// "abcdef" with key "cd" colours positions 2 to 4.
-		if(data.isSousuo && data.r_name.contains(data.key)){
+		// Every occurrence of key in the name is coloured. E.g. name "abcabc" with key "bc"
+		// colours positions 1 to 3 and 4 to 6; a name without the key shows uncoloured.
+		if(data.isSousuo){
 			/**搜索时高亮匹配的关键字*/
-			SpannableString ss = new SpannableString(data.r_name);
-    		int index = data.r_name.indexOf(data.key);
-    		ss.setSpan(new ForegroundColorSpan(Color.GREEN)
-    			, index, index+data.key.length(),
-    			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			xingming.setText(ss);
+			xingming.setText(highlightKey(data.r_name, data.key));
 		}else{
 			xingming.setText(data.r_name);
 		}
@@ -192,6 +187,26 @@
 		}
 	}
 	
+	/**
+	 * Colours every occurrence of key in text. A null text gives an empty string; a null or
+	 * empty key, or a key that does not occur, leaves the text uncoloured instead of throwing.
+	 */
+	private SpannableString highlightKey(String text, String key){
+		SpannableString ss = new SpannableString(text == null ? "" : text);
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(key)){
+			return ss;
+		}
+		int index = text.indexOf(key);
+		while(index >= 0){
+			ss.setSpan(new ForegroundColorSpan(Color.GREEN)
+				, index, index+key.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continue after this match so the loop always advances.
+			index = text.indexOf(key, index+key.length());
+		}
+		return ss;
+	}
+	
 	private void GotoChat(final Chatlist data,boolean isFirst){
 		setBackgroundResource(R.drawable.com_white2gray);
 		// The conversation id is "yp" plus the mobile, e.g. "123" gives "yp123".
@@ -231,13 +246,9 @@
 					if(message.getType() == EMMessage.Type.TXT){
 						TextMessageBody txtBody = (TextMessageBody) message.getBody();
 						String neirong = txtBody.getMessage();
-						SpannableString ss = new SpannableString(neirong);
 			    		// The key is coloured first, then SmileUtils converts emoticon text in the
-			    		// same spannable.
-			    		int index = neirong.indexOf(data.key);
-			    		ss.setSpan(new ForegroundColorSpan(Color.GREEN)
-		    			, index, index+data.key.length(),
-		    			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			    		// same spannable. A message that does not contain the key shows uncoloured.
+						SpannableString ss = highlightKey(neirong, data.key);
 						Spannable span = SmileUtils.getSmiledText(getContext(), ss);
 	    				 liaotianneirong.setText(span,TextView.BufferType.SPANNABLE);
 					}
